On a narrow work area, `SketchLayout.computeLayout` returns null as soon as the dimension bands leave no room for the product, so the caller gets no placement at all, even though the product alone would fit. Short areas already get the product without dimensions.

Narrow areas should degrade in the same spirit. If the requested bands do not fit, try room for a single dimension level, and if that fails too, return the product without dimensions. Null should remain only for cases where even the bare product cannot be placed. Layouts that fit today must not change.

`computeLayout` treats the two directions of a tight area differently. When `availableHeight` is at most 180.0, it calls `solveBands` with `DimensionBands.ZERO` and returns a plan with `WorkFieldDimensions.EMPTY`. When the area is tall enough but narrow, it takes the bands from `fieldsFor(0.0, 0.0)`, and a null from `solveBands` goes straight out through `?: return null`. The user loses the whole drawing, although only the dimensions lack room.

The null comes from the check on `availW` and `availH` in `solveBands`. `availW` is the width minus the left and right margins of 12.0 each and minus both side insets, so wide bands push it to zero or below. Take `widthMm` 100.0, `availableHeight` 300.0 and, purely as an illustration, side bands of 40.0 each with nothing at the top. `availW` is then 100 − 24 − 80 = −4, and `computeLayout` returns null today. Without bands `availW` is 76.0 and `availH` is 276.0, so a product of positive size can be placed.

I want three steps: the requested bands, then single-level bands, then no bands. The middle step uses a switch that already exists, because `RenderDimensionBandsLambda` takes `reserveTwoLevels`. Passing false there probably gives narrower bands, though that still has to be checked in its own code. If the bands turn out no narrower, the second attempt fails like the first and the bare placement follows, so the result is still sound. With illustrative single-level bands of 25.0 and 20.0, the same 100.0 wide area leaves `availW` at 31.0, and the user keeps the dimensions. With bands that still do not fit, the user gets the bare product.

Raising the 180.0 cutoff or adding a similar cutoff for width would be simpler, but a fixed width says nothing about how wide the bands are for a given input and `fontSp`. It would drop dimensions from layouts that fit today, or still miss some that do not. The result of `solveBands` already answers the question exactly, so I react to that. I also leave `solveBands` to report failure rather than fall back by itself, because it returns only a `ProductPlacement` and cannot say that the dimensions were dropped.

To try the banded fit twice, I need it as a unit. The part of `computeLayout` from `fieldsFor` down to the final `WorkFieldPlan(product, dims, false)` becomes the private function `placeWithBands`, with parameters named like the variables that this code already uses. Its `?: return null` then means that this attempt failed, not that the whole layout failed. The short-area expression becomes `placeBare`, so the old short path and the new last step build the plan in one place, with the same `WorkFieldDimensions.EMPTY` and the same `true` as third argument.

The order of the steps protects existing results. If the first banded fit succeeds, its plan is returned at once, and neither fallback runs. A refit that fails after a successful first fit still keeps the previous placement. That rule was in the KDoc of `computeLayout` and moves to the function that now carries it out. I do not turn a failed refit into a fallback, because that would take dimensions away from layouts that show them now. If the caller already passes `reserveTwoLevels` as false, the middle step is skipped, since it would only repeat the same attempt.

Null is still possible, and the return type stays nullable. A product with a non-positive size cannot be placed, and neither can any product when the area has nothing left inside the margins: a `widthMm` of 24.0 gives `availW` 0 even without bands. The present KDoc ties null only to the first banded fit, which already overlooks the short path, where `solveBands` can fail as well. The new wording covers both routes. The file header also needs to mention the fallback.

The signature of `computeLayout` does not change, so the call in `SketchEditorUiState.kt` compiles as before. The visible difference there is a plan in some cases that gave null, and that plan has a form the banded path or the short path already produces. The call in `SketchGeometryTest.kt` uses 400.0 by 600.0 with nothing reserved and asserts a non-null result, so it relies on the first banded fit and keeps its plan.

A test should pin down a tall, narrow area whose bands do not fit at either level, and expect a non-null plan with empty dimensions. Another should use a width where only the single level fits and expect dimensions to be present, with the width chosen from the real band sizes. A third should pass a `widthMm` of 24.0 and still expect null. Comparing a roomy layout with its present values would guard the case that must not move.

@@ -2,7 +2,9 @@
  * Fits a product drawing into a work area measured in millimetres. computeLayout takes band widths
  * from RenderDimensionBandsLambda and has solveBands scale and centre the product. It then
  * measures the diagram with layoutDiagram and widens the bands while the measured shelves keep
- * growing. Short areas get a bare placement with no bands.
+ * growing. When the bands leave no room for the product, computeLayout falls back to single-level
+ * bands and then to a bare placement with no bands. Short areas get the bare placement straight
+ * away.
  */
 package sketch
 
@@ -10,8 +12,9 @@
 
 object SketchLayout {
     /**
-     * Returns null only when the first banded fit fails; a failed refit keeps the previous
-     * placement.
+     * Tries the requested bands first, then single-level bands, and last a placement without
+     * dimensions. Returns null only when the bare placement fails too, i.e. when the product has a
+     * non-positive size or the area has nothing left inside the margins.
      */
     fun computeLayout(geometry: SketchGeometry, widthMm: Double, heightMm: Double, fontSp: Double, scale: Double = 1.0, reservedHeightMm: Double, reserveTwoLevels: Boolean = true): WorkFieldPlan? {
         val sigColsLevels = geometry.input.widthMm
@@ -24,7 +27,23 @@
         // are used.
         val availableHeight = (heightMm - reservedHeightMm).coerceAtLeast(0.0)
         // При малой доступной высоте размерные полосы не выводятся.
-        if (availableHeight <= 180.0) return solveBands(widthMm, availableHeight, input, DimensionBands.ZERO, scale)?.let { WorkFieldPlan(it, WorkFieldDimensions.EMPTY, true) }
+        if (availableHeight <= 180.0) return placeBare(widthMm, availableHeight, input, scale)
+        val requested = placeWithBands(widthMm, availableHeight, input, reserveTwoLevels, scale)
+        if (requested != null) return requested
+        // The requested bands leave no room for the product. Reserve a single level before giving
+        // up the dimensions altogether.
+        if (reserveTwoLevels) {
+            val singleLevel = placeWithBands(widthMm, availableHeight, input, false, scale)
+            if (singleLevel != null) return singleLevel
+        }
+        return placeBare(widthMm, availableHeight, input, scale)
+    }
+
+    /**
+     * Places the product between dimension bands and widens the bands to the measured shelves.
+     * Returns null only when the first fit fails; a failed refit keeps the previous placement.
+     */
+    private fun placeWithBands(widthMm: Double, availableHeight: Double, input: Input, reserveTwoLevels: Boolean, scale: Double): WorkFieldPlan? {
         val fieldsFor = RenderDimensionBandsLambda(input, reserveTwoLevels)
         var product = solveBands(widthMm, availableHeight, input, fieldsFor(0.0, 0.0), scale) ?: return null
         var sizeMaxTop = 0.0
@@ -48,6 +67,15 @@
     }
 
     /**
+     * Places the product alone: no bands are reserved and the plan carries no dimensions. Used for
+     * short areas and for areas where no bands fit.
+     */
+    private fun placeBare(widthMm: Double, availableHeight: Double, input: Input, scale: Double): WorkFieldPlan? {
+        val product = solveBands(widthMm, availableHeight, input, DimensionBands.ZERO, scale) ?: return null
+        return WorkFieldPlan(product, WorkFieldDimensions.EMPTY, true)
+    }
+
+    /**
      * The scale is the smaller axis ratio times scale; e.g. availW 176 and availH 276 for a 1000 ×
      * 2000 mm product give min(0.176, 0.138) = 0.138.
      */
@@ -63,6 +91,8 @@
         val right = 12.0
         val top = 12.0
         val bottom = 12.0
+        // Bands that use up the area inside the margins give null, and computeLayout then falls
+        // back to narrower bands or to none.
         val availW = (bigR - (left + right)) - insetLeft - insetRight
         val availH = (availableHeight - (top + bottom)) - insetTop - 0.0
         if (availW <= 0 || availH <= 0) return null
